If the login screen is recreated after an SMS code has been requested, for example when the phone is rotated, everything about that request is lost. The code button becomes usable again straight away, and tapping "login" with the code that just arrived only says that no code has been requested. The user has to ask for a second SMS. After a recreation, the screen should remember the requested code and the number it was sent to. It should also keep the button locked for whatever remains of the 60-second wait, so the code already delivered can still be used.

Today all of the request state lives in plain instance fields. `userPhone` and `uuid` are filled by `hqYzm`, and `onCreate` always builds a fresh `TimeCount(60000, 1000)`. When Android recreates the activity on a configuration change, the new instance starts with `uuid` null. `onLogin` then stops at the `StringUtils.isNotEmpty(uuid)` check with `marked_login1`. The button shows its default text and is clickable, because the timer that was disabling it belonged to the old instance. The EditTexts have ids, so Android probably restores the typed phone number and code by itself. That makes the situation more confusing: the form looks filled in, but login refuses.

Here is an example. Suppose a code is requested when `SystemClock.elapsedRealtime()` is 100000 and the screen rotates at 118500. Under the present lines the new screen shows the verification label, the button can be tapped, and login reports `marked_login1`. Under the new lines the request records an end time of 160000. The recreated screen computes 160000 − 118500 = 41500 ms left, builds a `TimeCount(41500, 1000)` and starts it. The immediate first tick shows "41秒后重试". `uuid` and `userPhone` are back, so login goes ahead to `vfPhone.do`.

I save `userPhone`, `uuid` and the countdown end time in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. The saved instance state is the standard place for per-screen state that must survive recreation. The alternative the file suggests is the shared preferences it already opens. That would make the values outlive the screen entirely, and it would add keys to a file that `MainActivity` reloads. I don't want either. The end time is taken from `SystemClock.elapsedRealtime()`, because it keeps running while the activity is being torn down and is not affected by wall-clock changes. Storing the remaining milliseconds from the last tick would lose the time spent during recreation.

Resuming needs a timer shorter than 60 seconds. `time` is reused by `hqYzm`, so a resumed short timer would otherwise also be used for the next request. For that reason `hqYzm` now builds a fresh `TimeCount(COUNTDOWN_MS, 1000)` every time it starts the countdown. The 60000 literal becomes a constant, so that `onCreate`, `hqYzm` and the end-time calculation agree. The `onFailed` and `onTimeout` handlers of the code request already cancel the timer and re-enable the button. They must also clear the end time. If they didn't, a rotation after a failed request would resume a countdown that had been cancelled and lock the button for nothing. `onFinish` does not need to clear it, because by then the remaining time is no longer positive and nothing is resumed.

The old instance's timer would keep ticking after recreation, writing to a button that is no longer on screen, while the new instance runs its own. So `onDestroy` cancels `time`. It is always set in `onCreate`, so it is non-null there.

There are some edge cases. If the rotation happens while `getCode.do` is still in flight, the success callback probably writes `uuid` into the old instance, and the new one saves nothing useful. Locking the button in that case would leave the user with no code and no way to request one. So the countdown is resumed only when the restored `uuid` is non-empty. The same rule covers the case where `onLogin` has cleared `uuid` after the number was edited: the restored screen leaves the button free so a code can be requested for the new number. Restoring `userPhone` together with `uuid` keeps the invariant that `onLogin` relies on, namely that a non-empty `uuid` implies a non-null `userPhone`.

Nothing changes for a screen that is never recreated. `hqYzm` still validates the number, starts the countdown before posting, and sends the same `phone` parameter. `onLogin` still posts `userphone` and `code`. The existing tests call `hqYzm(null)` and `onLogin(null)` on the activity, and those calls keep their signatures and behaviour.

A test should request a code and recreate the activity partway through the countdown. It should then check that the button is not clickable, that its text shows the remaining seconds, and that `onLogin` posts instead of showing `marked_login1`. A second case should make the code request fail, recreate the activity, and confirm that the button is clickable with the verification label.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -53,8 +54,14 @@
 	private String userPhone,yzm,uuid;
 	private static String  YZM = "getCode.do",
 							     LOGIN = "vfPhone.do";
+	private static final long COUNTDOWN_MS = 60000;
+	private static final String STATE_PHONE = "userPhone",
+							     STATE_UUID = "uuid",
+							     STATE_COUNTDOWN_END = "countdownEnd";
 	private SharedPreferences sharedPreferences;
 	private TimeCount time;
+	/** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+	private long countdownEnd;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +69,21 @@
         init();
         // 60 000 ms in total with a tick every 1000 ms, so the button counts down from about 60
         // seconds.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MS, 1000);
+        if (savedInstanceState != null) {
+        	// A recreated screen (for example after a rotation) keeps the requested code and
+        	// resumes the countdown with whatever time is left. Without a uuid the request never
+        	// completed here, so the button is left free for a new request.
+        	userPhone = savedInstanceState.getString(STATE_PHONE);
+        	uuid = savedInstanceState.getString(STATE_UUID);
+        	long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        	long left = end - SystemClock.elapsedRealtime();
+        	if (left > 0 && StringUtils.isNotEmpty(uuid)) {
+        		countdownEnd = end;
+        		time = new TimeCount(left, 1000);
+        		time.start();
+        	}
+        }
     }
 	
 	public void init(){
@@ -106,6 +127,9 @@
 		else {
 			// The countdown starts before the request so the button is locked while the request is
 			// in flight.
+			// A fresh full-length timer, since a resumed one may be shorter than COUNTDOWN_MS.
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+			time = new TimeCount(COUNTDOWN_MS, 1000);
 			time.start();
 			List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 			paramsList.add(new BasicNameValuePair("phone", userPhone));
@@ -125,6 +149,7 @@
 					// "秒后重试" text, so both are reset here to allow an immediate retry.
 					try {
 						time.cancel();
+						countdownEnd = 0;
 						login_yzm_bt.setClickable(true);
 						login_yzm_bt.setText(getResources().getString(R.string.marked_verification));
 						showToast(jsonObject.getString("message"));
@@ -136,6 +161,7 @@
 				@Override
 				public void onTimeout() {
 					time.cancel();
+					countdownEnd = 0;
 					login_yzm_bt.setClickable(true);
 					login_yzm_bt.setText(getResources().getString(R.string.marked_verification));
 					showToast(getResources().getString(R.string.timeout));
@@ -166,6 +192,21 @@
 	
 	public void over(View view){
 		remove();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, userPhone);
+		outState.putString(STATE_UUID, uuid);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must stop touching the old button.
+		time.cancel();
+		super.onDestroy();
 	}
 	
 	public void onLogin(View view){
